Most checks on the navigation and window-control helpers only ask whether the returned script contains the key statement. A helper that emitted that statement twice, for example running history.go(-2) two times or calling window.close() twice, would still pass, even though the browser would then act twice. Those checks should fail when the key statement appears anywhere other than exactly once, with a failure message that shows the whole script. The opening comment should say which checks are stricter now. No existing check may be dropped or weakened.

The navigation and windowControl tests each collect the scripts from one series of calls into a String array. They then assert that each script contains its key statement, such as "history.go(-2);" or "window.opener.close();", and finally compare the whole response body with the scripts joined in call order. The body comparison catches a helper that writes nothing or writes text it did not return. It cannot catch a returned script that repeats its own statement, because the repeated text is both returned and written, so the joined string and the body still match. The contains checks have the same blind spot.

That blind spot matters for these two groups in particular. Every one of them performs an action with a side effect: moving through history, replacing a location, closing a window or reloading a frame. A duplicated history.go(-2) goes back four pages, and a doubled reload hits the server twice. A careless edit that builds the script in two steps could easily append the statement twice.

The fix I want is a small assertion helper next to assertWritten, which I will call assertOnce(script, statement). It counts the occurrences of the statement with an indexOf loop that restarts one character past the start of each match and asserts that the count equals 1. The failure message is given through a Supplier, so the script is only formatted when the check fails, and the message quotes both the statement and the full script. Advancing by one character instead of by the statement length also counts overlapping matches, which errs on the strict side. For these fixed statements that makes no practical difference.

One option the code suggests is to replace the contains checks with assertEquals against the full script, as messageBoxes already does for Alert and AlertAndRedirect. That would pin every wrapper tag, attribute and whitespace choice of nine navigation scripts and six window-control scripts that the file has so far deliberately left free. The header comment says that most checks pin only the key statement. Counting occurrences keeps that looseness about the surrounding markup while closing the duplication gap. It is also strictly stronger than contains, because a count of exactly one implies containment, so no existing check is loosened.

I limit the change to navigation and windowControl. Those are the groups where each expected string is a complete statement ending in a semicolon, so "exactly once" has a clear meaning. The newWindows and modalDialogs checks mostly pin prefixes of a window.open or dialog features string, which is a different kind of assertion, so they keep contains. The header comment currently says that most checks use contains. That sentence has to be adjusted to say that the navigation and window-control checks require their key statement exactly once, while the rest still use contains.

Some edge cases need thought. In navigation, "this.parent.location.replace(" appears in the expected text for js[3], js[4] and js[5], but each assertion counts only inside its own script, so those statements never interfere with each other. The check on js[3] for RefreshParent is "parent.location.reload();". If that script were written as window.parent.location.reload(); it would still count as one match, since the shorter text occurs once inside the longer one. Only a genuine second reload would raise the count. The same holds for "opener.location.reload();" in js[4]. The comment about szFeatures above js[5] stays true and stays in place.

Take js[0] from GoHistory(req, res, -2) as an example. If the script were "<script>history.go(-2);history.go(-2);</script>", the present check contains("history.go(-2);") is true and the test passes. With the new check the count is 2, and the failure reads: expected one "history.go(-2);" in <script>history.go(-2);history.go(-2);</script>. For a script holding a single history.go(-2); the count is 1 and the test passes as it does today. For a script missing the statement, the count is 0, so the test still fails, just as contains would.

The helper is static and uses only String.indexOf and the JUnit assertEquals(int, int, Supplier<String>) overload. Both are already reachable through the static Assertions import and java.lang, so no import changes. The assertWritten calls at the end of both tests remain exactly where they are.

@@ -3,8 +3,9 @@
  * control, dialogs and cookies, each returning the script and also appending it to the servlet
  * response. Each test makes a series of calls on one mock request and response, then compares the
  * whole response body with the returned strings joined in call order, so a helper that skipped
- * writing or wrote extra text fails there. Most checks use contains and pin only the key statement
- * of each script.
+ * writing or wrote extra text fails there. Checks pin only the key statement of each script; the
+ * navigation and window-control ones require that statement exactly once, so a script that repeats
+ * its action fails, while the rest use contains.
  */
 package com.renreza;
 
@@ -33,6 +34,15 @@
 		assertEquals(String.join("", scripts), res.getContentAsString());
 	}
 
+	/** Fails unless the statement appears exactly once, so a script that repeats its action is caught. */
+	private static void assertOnce(String script, String statement) {
+		int count = 0;
+		for (int i = script.indexOf(statement); i >= 0; i = script.indexOf(statement, i + 1)) {
+			count++;
+		}
+		assertEquals(1, count, () -> "expected one \"" + statement + "\" in " + script);
+	}
+
 	@Test
 	void messageBoxes() throws Exception {
 		String alert = Javascript.Alert(req, res, "it's <b>\r\nok");
@@ -57,17 +67,17 @@
 			Javascript.ReplaceOpenerParentFrame(req, res, "left", "/menu"),
 			Javascript.ReplaceOpenerParentWindow(req, res, "/top"),
 		};
-		assertTrue(js[0].contains("history.go(-2);"));
-		assertTrue(js[1].contains("window.location.replace('/next\\'');"));
-		assertTrue(js[2].contains("top.main.location.replace('/frame');"));
-		assertTrue(js[3].contains("this.parent.location.replace('/parent');"));
-		assertTrue(js[4].contains("this.parent.location.replace('/p','cap','width=10');"));
+		assertOnce(js[0], "history.go(-2);");
+		assertOnce(js[1], "window.location.replace('/next\\'');");
+		assertOnce(js[2], "top.main.location.replace('/frame');");
+		assertOnce(js[3], "this.parent.location.replace('/parent');");
+		assertOnce(js[4], "this.parent.location.replace('/p','cap','width=10');");
 		// A blank features string makes the script pass a szFeatures variable instead of a quoted
 		// literal.
-		assertTrue(js[5].contains("this.parent.location.replace('/p','cap',szFeatures);"));
-		assertTrue(js[6].contains("window.opener.location.replace('/opener');"));
-		assertTrue(js[7].contains("window.opener.parent.left.location.replace('/menu');"));
-		assertTrue(js[8].contains("window.opener.parent.location.replace('/top');"));
+		assertOnce(js[5], "this.parent.location.replace('/p','cap',szFeatures);");
+		assertOnce(js[6], "window.opener.location.replace('/opener');");
+		assertOnce(js[7], "window.opener.parent.left.location.replace('/menu');");
+		assertOnce(js[8], "window.opener.parent.location.replace('/top');");
 		assertWritten(js);
 	}
 
@@ -81,12 +91,12 @@
 			Javascript.RefreshOpener(req, res),
 			Javascript.JavaScriptResetPage(req, res, "20,*"),
 		};
-		assertTrue(js[0].contains("window.close();"));
-		assertTrue(js[1].contains("window.parent.close();"));
-		assertTrue(js[2].contains("window.opener.close();"));
-		assertTrue(js[3].contains("parent.location.reload();"));
-		assertTrue(js[4].contains("opener.location.reload();"));
-		assertTrue(js[5].contains("window.parent.CenterFrame.rows='20,*';"));
+		assertOnce(js[0], "window.close();");
+		assertOnce(js[1], "window.parent.close();");
+		assertOnce(js[2], "window.opener.close();");
+		assertOnce(js[3], "parent.location.reload();");
+		assertOnce(js[4], "opener.location.reload();");
+		assertOnce(js[5], "window.parent.CenterFrame.rows='20,*';");
 		assertWritten(js);
 	}
 
